The label-insertion tutorial overlay can only be closed with its close button. If the user presses the device back key while it is showing, the overlay does nothing with the key and the activity handles it instead. Depending on the screen, that either leaves the editor or takes the overlay away without reopening the text dialog, so the user loses their place in the label flow. The back key should close the tutorial exactly as the close button does: the overlay goes away and the text dialog comes back. It should also be guarded against rapid repeats in the same way.

The tutorial fragment inflates its overlay and gives the root view a NoOpTouchListener so that touches on the frame do not fall through to the editor underneath. The only way out is the close button, whose click goes through onClick. After ClickGuard.canClick() agrees, that click reaches dismiss. dismiss finds the tutorial under TAG, removes it with a close transition through commitAllowingStateLoss, then looks up the TextEditFragment under its tag and calls showTextDialog on it.

Touches are blocked, but key events are not. Nothing in onCreateView makes the root focusable or gives it a key listener, so a back press while the overlay is up goes straight to the activity. The host adds the fragment with ft.add into R.id.fragment_tutorial under TutorialMenuLabelFragment.TAG. Whatever the activity then does with back, it probably either finishes or pops something. In neither case does it run dismiss, so showTextDialog never runs. The user either leaves the editor or ends up with the overlay still on screen and no dialog. The overlay is modal for touches but not for the hardware key, and that mismatch is the gap.

I want the back key to follow the close button's path. Take a back press with the overlay showing. Today the activity receives KEYCODE_BACK and the tutorial's dismiss is never called. Afterwards the overlay consumes the key, removes itself and reopens the text dialog, which is the same result a tap on tutorial_menu_label_close_button gives. Now take a press of any other key, such as volume. It should still reach the activity, both today and afterwards.

The code itself suggests two ways to catch back. One is for the activity to override onBackPressed and ask the fragment manager whether a fragment under TutorialMenuLabelFragment.TAG exists. The host already does a similar lookup in TutorialManager. That would spread the tutorial's behaviour into the activity, though, and every other tutorial would want the same hook. The other way keeps it inside this fragment: make the inflated root focusable in touch mode, give it a View.OnKeyListener, and let it take focus. That matches how the fragment already makes itself modal for touches on its own root. It also needs no change outside this class.

I will have the fragment implement OnKeyListener next to OnClickListener, just as it already passes itself as the click listener. The new onKey returns false for every key except KEYCODE_BACK, so other keys keep their current behaviour. For back it returns true on both ACTION_DOWN and ACTION_UP. Consuming the down half matters. The activity only fires its back handling on key up when it has been tracking since the matching key down, so if either half leaked out the activity could still react. The close itself happens on ACTION_UP, and only when event.isCanceled() is false. That matches the platform's own behaviour, where a cancelled long press does not count as back.

A focused root view only receives key events while it actually holds focus. In touch mode a ViewGroup hands a key event to its focused child, or runs its own listener only when it is itself focused. The close button is a normal button and is not focusable in touch mode by default. So once the root has requested focus, the key listener on the root is what runs. Calling requestFocus inside onCreateView is unreliable, because the view is returned unattached for the fragment manager to place into the container, so the request can be lost. I will therefore override onResume and request focus on getView() there. Doing it on every resume also covers the fragment coming back after a pause, when focus may have moved elsewhere. getView() is null-checked because onResume can in principle run without a view, and a missing view simply means there is nothing to focus.

A fast double back, or a back press right after a click on the close button, must not run dismiss twice. Running it twice would call showTextDialog twice on the TextEditFragment. In practice the second removal would probably be harmless, even though findFragmentByTag may still return the fragment before the first commit executes. The dialog is the real risk. onClick already prevents this with ClickGuard.canClick(), so onKey will call the same static check before calling dismiss. Clicks and keys then share one rate limit instead of each having its own. The returned true still consumes the key when the guard refuses, so a refused back press does not fall through to the activity either.

dismiss itself stays as it is. It still resolves the fragment by TAG rather than using this, still uses commitAllowingStateLoss, and still shows the text dialog only when the tutorial was found and a TextEditFragment is registered under its tag. Leaving it alone keeps the close button's behaviour exactly the same, and the back key inherits every one of those conditions. I will update its javadoc to say it is reached from both the button and the back key. I will also update the class header comment, which currently says only the close button leads to dismiss; once back is handled, that statement becomes false.

The NoOpTouchListener stays where it is. Making the root focusable in touch mode does not change how touches are swallowed. A touch on a view that is focusable in touch mode may move focus to it, but the root already wants focus, so that causes no trouble.

Two imports are needed: android.view.KeyEvent, and View.OnKeyListener next to the existing View.OnClickListener import. newInstance, TAG and the public surface stay as they are. TutorialManager still adds the fragment under TAG and looks it up the same way, so nothing on the host side has to change.

A test should pin down the following. A back key down followed by an up, with the overlay resumed, removes the fragment found under TAG and calls showTextDialog exactly once. A back down by itself returns true and dismisses nothing. A cancelled back up dismisses nothing. A non-back key returns false. A back press arriving while ClickGuard refuses is consumed but does not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows the label-insertion tutorial overlay and returns the user to the text dialog when it
- * closes. onCreateView wires the close button to onClick. onClick, once ClickGuard allows, calls
- * dismiss. dismiss removes the fragment found under TAG and then asks the TextEditFragment found
+ * closes. onCreateView wires the close button to onClick and the back key to onKey. onClick and
+ * onKey, once ClickGuard allows, call dismiss. dismiss removes the fragment found under TAG and
+ * then asks the TextEditFragment found
  * under its own tag to show its text dialog.
  */
 package jp.co.solnevan.mtl.camerancollage.tutorial;
@@ -10,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 
 import jp.co.solnevan.mtl.camerancollage.fragment.TextEditFragment;
@@ -25,7 +28,7 @@
  * メニュー・ラベル挿入・チュートリアル
  * 
  */
-public class TutorialMenuLabelFragment extends Fragment implements OnClickListener {
+public class TutorialMenuLabelFragment extends Fragment implements OnClickListener, OnKeyListener {
 	/**
 	 * dismiss looks the fragment up by this tag, which the host must use when adding it.
 	 */
@@ -51,7 +54,24 @@
 		
 		// クリックイベント
 		v.findViewById(R.id.tutorial_menu_label_close_button).setOnClickListener(this);
+		
+		// The back key closes the tutorial like the close button, so the frame must be able to
+		// hold focus and receive key events. Focus itself is requested in onResume, once the view
+		// has been placed in its container.
+		v.setFocusableInTouchMode(true);
+		v.setOnKeyListener(this);
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Focus is requested on every resume because it may have moved to other views while the
+		// fragment was paused; without it the back key would reach the activity instead.
+		View v = getView();
+		if (v != null) {
+			v.requestFocus();
+		}
 	}
 
 	@Override
@@ -73,8 +93,27 @@
 		}
 	}
 	
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Other keys are left to the activity.
+			return false;
+		}
+		
+		// Both halves of the back key are consumed so that the activity never acts on them while
+		// the tutorial is showing. Closing happens on release, and not for a cancelled press.
+		if (event.getAction() == KeyEvent.ACTION_UP && event.isCanceled() == false) {
+			// 連続操作防止 (shared with the close button)
+			if (ClickGuard.canClick()) {
+				dismiss();
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * フラグメントを終了する
+	 * Reached from both the close button and the back key.
 	 */
 	private void dismiss(){
 		FragmentActivity activity = getActivity();
